The folder picker always lists every notebook at every depth. Someone with many nested notebooks has to scroll past whole branches they do not care about to reach a target further down. Let the user fold a notebook with a long press so that everything inside it disappears from the list, and unfold it with another long press. A folded notebook should be recognisable in the list and still be pickable with a tap. Folding should survive a screen rotation. The list should open fully unfolded as it does now, and the notebook excluded from the choice must stay excluded.

The picker builds its list once, in `onCreate`. It puts a null entry first for the root, lets `addFolders` append every notebook with everything beneath it, and then turns `folders` into a list of names for the `ArrayAdapter`. The only thing that keeps a branch out is the excluded notebook. Every other branch is always shown in full, so the length of the list is the total number of notebooks outside the excluded branch plus one for the root, however few of them matter for the choice at hand.

Folding fits this screen because the walk is already depth-first and already knows how to leave out a subtree. A folded notebook differs from the excluded one in a single respect: it stays in the list itself, and only its children are left out. So the natural place for the check is around the recursive call in `addFolders`, after `folders.add(book)`. An expandable list widget is the obvious alternative, but it is made for groups with one level of children, while notebooks here nest to any depth and are shown by indentation. Keeping the flat list is much the smaller step.

The gesture has to be a long press, because a tap already means picking. Nothing in these lines handles a long press on a row today, and Android then treats a long hold as an ordinary click on release. That gives me a clean rule: the long-press listener returns true only when there is something to fold, and false for the root and for notebooks with nothing inside, so holding those rows still picks them. The one behaviour a user may notice beyond the feature itself is that holding a notebook with subfolders now folds it instead of picking it.

The list has to be rebuilt after a fold, so the filling moves out of `onCreate` into `loadFolders`, which clears and refills both `folders` and the names. The comment on `folders` promises that it is index-aligned with the names shown, and that promise must survive folding, since a row's position is what identifies the notebook. Refilling the two together in one method is the simplest way to keep it. The adapter holds the same names list, so `notifyDataSetChanged` afterwards is enough, and I do not need to clear and refill the adapter separately.

Take a root notebook Work with cid "a", containing Plans with cid "b", which contains Drafts with cid "c", followed by a second root notebook Home with cid "d". The present lines always give `folders` as null, Work, Plans, Drafts, Home, with five names to match. With the new lines the screen opens on the same five. After a long press on Work, `folded` holds "a", the walk adds Work but does not go into its children, and `folders` becomes null, Work, Home. The second name reads "Work [+]", and position 2 now stands for Home in both lists. Another long press removes "a" and the five rows return.

The excluded notebook needs care when deciding whether there is something to fold. If Plans is the excluded one in that example, the present walk shows only the root, Work and Home. Work does have a child, but none that can ever appear, so folding it would add a marker and hide nothing. `hasSubfolders` therefore ignores excluded children, and holding Work in that case simply picks it. The exclusion test is now needed in two places, so it becomes `isExcluded` with the same comparison of cids, and the notebook itself moves into a field so that later rebuilds can reach it.

Folds inside folds come out sensibly because I remember cids rather than rows. If Plans is folded and then Work, unfolding Work brings Plans back still folded, with Drafts hidden. Remembering positions instead would break at once, since every fold shifts the rows below it.

Rotation recreates the activity, so the folded cids go into the saved state and are read back before the first `loadFolders`. They are an `ArrayList` of strings because that is what a `Bundle` stores directly. Notebooks could change between saving and restoring, and a cid whose notebook has since lost its children would otherwise carry a stale marker. The name therefore gets its suffix only if the notebook is in `folded` and still has subfolders to show. I do not keep folds beyond the life of the screen; each fresh start opens fully unfolded.

`NoteListFragment` starts this activity by intent, and `MoveFolderActivity` extends it and overrides `onPicked`. Neither has to change: the "selNoteBook" extra is read as before, `folders` keeps its name, type and null first entry, and the new members are private apart from the standard `onSaveInstanceState` override. The subclass gains folding as well, which is welcome, since moving a folder means looking for a target in the same kind of list. If it reads `folders` on its own it would see only the unfolded rows, which still has to be checked.

A test should pin down that the opening list is the same as today's, that folding Work leaves exactly the root, Work and Home with names and notebooks aligned, and that a tap on the row after a folded notebook picks the right one. It should also cover a notebook whose only child is excluded, where the long press must report itself unhandled, and a recreated activity that comes back with the same notebook folded.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, depth-first list of notebooks for picking a target folder, with a null entry
  * first for the root. addFolders walks NoteBookManager's root notebooks and recurses into each
- * one's children, skipping the excluded notebook together with its whole subtree. The folders list
+ * one's children, skipping the excluded notebook together with its whole subtree. A folded
+ * notebook stays in the list, but its subtree is left out until it is unfolded. The folders list
  * and the adapter's names share positions, so a click at position i picks folders.get(i).
  * Subclasses override onPicked to act on the choice instead of returning it.
  */
@@ -27,7 +28,7 @@
 /**
  * Picks a notebook: the root ("根目录") or any notebook, indented by depth, but the one under
  * "selNoteBook" and those inside it. Answers RESULT_OK with the pick under "noteBook" (none for
- * the root).
+ * the root). A long press on a notebook hides or shows the notebooks inside it.
  */
 public class FolderSelectActivity extends Activity {
 
@@ -35,21 +36,41 @@
      * Index-aligned with the names shown; entry 0 is null for the root.
      */
     protected final List<NoteBook> folders = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    /** Cids of the folded notebooks. */
+    private final ArrayList<String> folded = new ArrayList<>();
+    private NoteBook excluded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_select);
         ((TextView) findViewById(R.id.tvTitle)).setText("选择文件夹");
-        NoteBook excluded = getIntent().getParcelableExtra("selNoteBook");
-        folders.add(null);
-        addFolders(NoteBookManager.getInstance(this).getRootNoteBooks(), excluded);
-        List<String> names = new ArrayList<>();
-        for (NoteBook folder : folders) {
-            names.add(folder == null ? "根目录" : indent(folder.getLevel()) + folder.getName());
+        excluded = getIntent().getParcelableExtra("selNoteBook");
+        if (savedInstanceState != null) {
+            folded.addAll(savedInstanceState.getStringArrayList("folded"));
         }
+        loadFolders();
         ListView list = (ListView) findViewById(R.id.lv_folders);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NoteBook folder = folders.get(position);
+                if (folder == null || !hasSubfolders(folder)) {
+                    // Nothing to fold: the press still counts as a click.
+                    return false;
+                }
+                if (!folded.remove(folder.getCid())) {
+                    folded.add(folder.getCid());
+                }
+                loadFolders();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,15 +79,49 @@
         });
     }
 
-    private void addFolders(List<NoteBook> books, NoteBook excluded) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("folded", folded);
+    }
+
+    /** Refills folders and names together, so that their positions keep matching. */
+    private void loadFolders() {
+        folders.clear();
+        names.clear();
+        folders.add(null);
+        addFolders(NoteBookManager.getInstance(this).getRootNoteBooks());
+        for (NoteBook folder : folders) {
+            names.add(folder == null ? "根目录" : indent(folder.getLevel()) + folder.getName()
+                    + (folded.contains(folder.getCid()) && hasSubfolders(folder) ? " [+]" : ""));
+        }
+    }
+
+    private boolean isExcluded(NoteBook book) {
+        return excluded != null && TextUtils.equals(book.getCid(), excluded.getCid());
+    }
+
+    /** Whether the notebook has children that may be listed; the excluded one does not count. */
+    private boolean hasSubfolders(NoteBook folder) {
+        for (NoteBook child : NoteBookManager.getInstance(this).getChildNoteBooks(folder.getCid())) {
+            if (!isExcluded(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addFolders(List<NoteBook> books) {
         for (NoteBook book : books) {
             // The skip comes before the recursion, so the excluded notebook's children are never
             // visited and a notebook cannot be moved into itself or below itself.
-            if (excluded != null && TextUtils.equals(book.getCid(), excluded.getCid())) {
+            if (isExcluded(book)) {
                 continue;
             }
             folders.add(book);
-            addFolders(NoteBookManager.getInstance(this).getChildNoteBooks(book.getCid()), excluded);
+            if (!folded.contains(book.getCid())) {
+                addFolders(NoteBookManager.getInstance(this).getChildNoteBooks(book.getCid()));
+            }
         }
     }
 
